The player tests' navigation checks can pass when navigation is broken. After next or previous they check only the title text and the index, so the controller could show "three" while the old file keeps playing. The toast checks read whichever toast came last, so a wrong "last video" toast on the earlier step would satisfy the later check. Each navigation click should be checked for the file the player actually loaded and for exactly the toast that click showed, or none. A file that can't be opened should be reported once.

Today the main navigation check in `playsTheChosenVideoAndTheControllerDrivesIt` clicks `controller_next`, then asserts `currentIndex` is 2, the title reads "three" and the player is playing. None of these says which file the `MediaPlayer` holds. The title comes from the controller, and `currentIndex` is a field on the activity. Both can move while the player keeps the old data source, and `isPlaying()` would still be true. The test would pass on a screen that relabels itself without switching videos, which is exactly the failure a video player most needs to avoid.

The toast checks have the same problem. Each one calls `ShadowToast.getTextOfLatestToast()` right after a click, and that returns the latest toast shown at any point in the test, not one the click just raised. Suppose the move from index 1 to 2 wrongly showed "this is the last video" and the second click did nothing. The assertion after the second click would still pass. The "first video" check in the second test has the same gap, in principle, for toasts raised while the screen opens.

Neither check is wrong in what it asserts. Both are too weak to separate a working screen from a broken one, so the fix is to sharpen them, not loosen anything.

For the file, the Robolectric shadow already records what the activity handed over. `shadowOf(player.mediaPlayer).getDataSource()` returns the `DataSource` the player was given. `setUp` registers each file under `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(video.path)))`. Building the expected value the same way from `videos.get(index)` gives a key that compares equal to the recorded one. `DataSource` is used as the shadow's lookup key, so it has value equality.

I'll add two small helpers. `source(index)` builds the expected key for an entry of `videos`. It is an instance method because it reads the per-test list. `loaded(player)` reads back what the player holds. It reads the `mediaPlayer` field fresh on each call, so it still works if the activity makes a new player for each video instead of resetting the old one. I can't be sure which the activity does, and this way I don't need to know.

For toasts, the cleaner option the code suggests is to count. `ShadowToast.shownToastCount()` is available from the same class the test already imports. A helper `toastFrom(view)` takes the count before `performClick()` and the count after. It fails if one click showed more than one toast, returns null if it showed none, and returns the latest toast's text if it showed exactly one. The existing assertions run right after `performClick()` with no `idle()`, so the activity evidently shows these toasts synchronously in the click handler, and counting around the click catches them.

I prefer this to resetting the shadow between steps. A reset would hide the earlier toasts instead of checking them, and it would make each step depend on remembering to clear. The helper also lets a successful move assert that it showed no toast. The present tests never check that at all.

With the helpers in place, the first test checks right after opening that the player holds `source(1)` and that no toast has appeared. A playable file opening cleanly should not report anything. Next from 1 must show no toast and leave `source(2)` loaded. The second next, at the end of the list, must show exactly "this is the last video", keep `currentIndex` at 2, keep `source(2)` loaded and keep playing. The existing comment says that click only shows the toast, and I extend it to say the same file keeps playing. Previous must show no toast, bring `currentIndex` to 1, the title to "two" and the player to `source(1)`, still playing. The seek check that follows runs against that same file at index 1, as it does today.

An example shows the gain. Take an activity that updates the title and index on next but forgets to reset the player's source. Today the test goes 1 → 2 and sees "three", index 2 and `isPlaying()` true, and passes. With the new checks, `loaded(player)` still returns the key for "/videos/two.mp4" while `source(2)` is the key for "/videos/three.mp4", so it fails at the first step.

A second example covers toasts. If the move to the last entry toasted "this is the last video" early, today's sequence still reads that text after the second click and passes. Now `toastFrom` on the first click returns the text instead of null, and `assertNull` fails on the step that is actually wrong.

The second test gets the same treatment. After `play(0)` the player must hold `source(0)`. Previous must produce exactly "this is the first video" and leave `source(0)` loaded and playing. After `onCompletion` and the controller toggle, which stay as they are, next must show no toast, clear the completed state, bring `currentIndex` to 1 and load `source(1)`. The existing comment already says that click moves to the next video, so the index and source checks only pin down what it claims. I extend that comment to mention the silent toast and the second file.

For the broken entry, the test currently asserts the latest toast is "this video can't be played". A screen that reported the failure twice, once where setting the data source throws the registered `IOException` and again where the emulated invalid state rejects `prepare`, would pass. Only `play(3)` runs in that test, and the check comes after idling. So `shownToastCount()` equal to 1 means the failure was reported exactly once. I'll put that next to the existing check and make the comment above `play(3)` say "a single toast". I won't assert anything about `loaded(player)` there, because whether the activity keeps, resets or drops the player after a failed open is not something these tests claim.

A few edge cases need care. `toastFrom` is only used on clicks, so the surface touches, seek and fullscreen toggles stay as they are and raise nothing the count would misread. `loaded` dereferences `player.mediaPlayer`, so I never call it after the back click. The back click nulls the field, and only `assertNull` reads it afterwards. The header comment lists what the tests read back, so I update it to include the loaded data source and the toasts each click shows.

No imports change. `DataSource`, `ShadowToast`, `RuntimeEnvironment`, `Uri`, `File`, `assertNull` and `shadowOf` are all present already, and `shadowOf` resolves its `MediaPlayer` overload from the field's type without the class being named. `setUp`, `play`, `drawn`, `touch`, the surface sizing test and the formatter test are untouched. Every existing assertion stays, either as written or wrapped so it reads the same value from the click that caused it.

@@ -2,9 +2,9 @@
  * Exercises the video player screen against Robolectric's shadow `MediaPlayer`. `setUp` builds a
  * three-item list and registers a 100-second duration for each file path. `play` opens the player
  * at an index, calls `surfaceCreated` in place of the window, then idles. The tests drive the
- * controller by clicks and touches and read back playback state, drawable resource ids, toasts and
- * the requested orientation. The last two tests call the surface sizing and the time formatter
- * directly.
+ * controller by clicks and touches and read back playback state, the data source the player has
+ * loaded, drawable resource ids, the toasts each click shows and the requested orientation. The
+ * last two tests call the surface sizing and the time formatter directly.
  */
 package net.garvoro.videoplayer.fullhdvideoplayer;
 
@@ -79,6 +79,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private DataSource source(int index) {
+        // The same key `setUp` registers the file under, so it compares equal to what the shadow
+        // recorded when the activity handed that file to the player.
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(new File(videos.get(index).path)));
+    }
+
+    private static DataSource loaded(AllFormat_VideoPlayerActivity player) {
+        // The file the player really has, as opposed to the title the controller shows for it.
+        return shadowOf(player.mediaPlayer).getDataSource();
+    }
+
+    private static String toastFrom(View view) {
+        // `getTextOfLatestToast` alone would still return a toast an earlier click showed, so the
+        // count is taken around this click: null when it showed none, its text when it showed
+        // one, and a failure when it showed more.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("one click showed " + shown + " toasts", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // A lone `ACTION_DOWN` at (10, 10) with no `UP` is what the tests send. The first touch
@@ -90,6 +113,8 @@
     public void playsTheChosenVideoAndTheControllerDrivesIt() {
         AllFormat_VideoPlayerActivity player = play(1);
         VideoController controller = player.controller;
+        assertEquals(source(1), loaded(player));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals(View.GONE, player.loadingView.getVisibility());
         assertEquals(View.GONE, controller.controllerView.getVisibility());
@@ -107,16 +132,24 @@
         controller.pauseButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
 
-        player.findViewById(R.id.controller_next).performClick();
+        // A move that succeeds shows no toast, and the player must hold the new file, not just
+        // the controller its title.
+        assertNull(toastFrom(player.findViewById(R.id.controller_next)));
         assertEquals(2, player.currentIndex);
         assertEquals("three", controller.titleView.getText().toString());
-        assertTrue(player.mediaPlayer.isPlaying());
-        // Index 2 is the last of 0..2, so next leaves the index at 2 and only shows the toast.
-        player.findViewById(R.id.controller_next).performClick();
-        assertEquals("this is the last video", ShadowToast.getTextOfLatestToast());
+        assertEquals(source(2), loaded(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Index 2 is the last of 0..2, so next leaves the index at 2 and only shows the toast:
+        // the same file keeps playing.
+        assertEquals("this is the last video", toastFrom(player.findViewById(R.id.controller_next)));
         assertEquals(2, player.currentIndex);
-        player.findViewById(R.id.controller_previous).performClick();
+        assertEquals(source(2), loaded(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertNull(toastFrom(player.findViewById(R.id.controller_previous)));
+        assertEquals(1, player.currentIndex);
         assertEquals("two", controller.titleView.getText().toString());
+        assertEquals(source(1), loaded(player));
+        assertTrue(player.mediaPlayer.isPlaying());
 
         // The assertion below expects progress 500 on a 100,000 ms video to seek to 50,000 ms,
         // half the length, which fits a seek bar running 0..1000.
@@ -145,9 +178,12 @@
     @Test
     public void theFirstVideoHasNoPreviousAndAFinishedVideoOffersPlay() {
         AllFormat_VideoPlayerActivity player = play(0);
-        player.findViewById(R.id.controller_previous).performClick();
-        assertEquals("this is the first video", ShadowToast.getTextOfLatestToast());
+        assertEquals(source(0), loaded(player));
+        assertEquals("this is the first video",
+                toastFrom(player.findViewById(R.id.controller_previous)));
         assertEquals(0, player.currentIndex);
+        assertEquals(source(0), loaded(player));
+        assertTrue(player.mediaPlayer.isPlaying());
 
         // `onCompletion` is called directly instead of waiting out playback. The controller is
         // then toggled so the button's icon can be read.
@@ -155,9 +191,12 @@
         player.controller.toggleControllerView();
         assertEquals(R.drawable.ic_media_play, drawn(player.controller.pauseButton));
 
-        player.findViewById(R.id.controller_next).performClick();
-        // Moving to the next video clears the completed state.
+        // Moving to the next video clears the completed state, without a toast, and loads the
+        // second file.
+        assertNull(toastFrom(player.findViewById(R.id.controller_next)));
         assertTrue(!player.isComplete());
+        assertEquals(1, player.currentIndex);
+        assertEquals(source(1), loaded(player));
     }
 
     @Test
@@ -171,10 +210,12 @@
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // Index 3 is the appended broken entry, whose data source throws the registered
         // `IOException`. Even so, the loading view must end hidden and the failure must be
-        // reported by toast.
+        // reported by a single toast.
         AllFormat_VideoPlayerActivity player = play(3);
         assertEquals(View.GONE, player.loadingView.getVisibility());
         assertEquals("this video can't be played", ShadowToast.getTextOfLatestToast());
+        // One failure, one report: not a second toast from the error path as well.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
